Opening a screen with these news items stalls. Each item's view cannot be fetched until its picture has finished downloading, and the downloaded picture never actually appears. The view should be usable straight away, with the picture filling in when it arrives.

Today `getView` takes the object's monitor and loops on `this.wait()` until `picDone` is set. That only happens in `setResponse` after the picture request finishes. The picture is requested in the constructor, so every `getView` call made before the reply arrives stalls until that network round trip finishes. One caller builds an item and passes `item.getView()` straight into `addContentView`, which is almost certainly the UI thread, so every item freezes the screen for the length of its download. If the HTTP layer delivers replies back on the UI thread, this becomes a deadlock rather than a stall. I should confirm which thread delivers them, but either outcome is bad. The wait also buys nothing: `showZjNews(Bitmap)` is empty, so the decoded bitmap is thrown away once the wait is over.

Making the wait shorter or adding a timeout would still block the caller. The view already exists after construction, with its title set and its `ImageView` in place. So `getView` can return `root` at once and the picture can fill in later. `setResponse` probably runs on a pool worker, so touching the `ImageView` there is unsafe. It will keep decoding on that thread, which keeps the decode work off the UI thread, and then hand the bitmap over with `root.post`, so `showZjNews(bmp)` runs on the UI thread. `showZjNews(Bitmap)` then really sets the image.

`decodeByteArray` returns null for bytes it cannot decode, so `showZjNews(Bitmap)` leaves the placeholder alone in that case. A failed request still carries no bytes, so nothing is posted, as before. `picDone` is still set in `setResponse`. The `notifyAll` that follows now wakes nobody but does no harm. Callers will notice one change: `getView` now returns before the picture has arrived, and the picture appears shortly afterwards. The comment inside `getView` describes the wait and has to go.

Take an item whose picture takes two seconds to download. Today `getView` returns after about two seconds and shows only the title. With the new code it returns immediately with the title, and the image appears once the posted runnable runs. If the reply is a failure with no bytes, the old code returns after the failure with no picture. The new code returns at once, also with no picture. A test should check that `getView` returns without any reply having been delivered, and that delivering a byte array later sets the `ImageView`'s drawable.

@@ -55,20 +55,13 @@
 	}
 	
 	protected void showZjNews(Bitmap bmp) {
-		
+		if (bmp != null)
+			ivNewsPic.setImageBitmap(bmp);
 	}
 
 	public View getView() {
-		// getView blocks the calling thread until the picture's reply has come back; setResponse
-		// then notifies this object.
-		synchronized (this) {
-			try {
-				while (!picDone)
-					this.wait();
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
+		// getView returns at once; the picture is put in place on the UI thread when its reply
+		// comes back, so building the view never stalls the caller.
 		return root;
 	}
 
@@ -77,7 +70,13 @@
 		// The reply carries the picture's bytes; a failed request carries no bytes and shows none.
 		if (response.getBean() instanceof byte[]) {
 			byte[] bts = (byte[]) response.getBean();
-			showZjNews(BitmapFactory.decodeByteArray(bts, 0, bts.length));
+			final Bitmap bmp = BitmapFactory.decodeByteArray(bts, 0, bts.length);
+			root.post(new Runnable() {
+				@Override
+				public void run() {
+					showZjNews(bmp);
+				}
+			});
 		}
 		synchronized (this) {
 			picDone = true;
